Every transformation on a spherical extent (expand, offset, span) rebuilds the extent from two per-axis results, and the Coords form of offsetBy repeats the Angle form. Route them all through one path so they cannot drift apart, with no change in behaviour.

Each transformation builds a new `SphericalExtent` from two `AngleRange` results, one per axis. `expandBy`, `offsetBy(Angle, Angle)`, `offsetBy(Coords)` and `span` each spell out that construction themselves. The Coords offset is a plain copy of the Angle offset: it pulls `lon()` and `lat()` into locals and calls `fXrange.offsetBy` and `fYrange.offsetBy` itself instead of delegating. The methods are also inconsistent in how they reach the ranges. `expandBy` goes through `getXRange()` and `getYRange()`, while the others read `fXrange` and `fYrange` directly. A later change to how an extent is rebuilt would have to be made in four places.

The smallest fix for the Coords variant is to delegate: `offsetBy(iOffset.lon(), iOffset.lat())`. For the rest, I want one private helper that takes a transformation for the x range and another for the y range, and builds the new extent from the fields. A single operator applied to both axes would not work, because `offsetBy` and `span` use different arguments per axis. So the helper takes two `UnaryOperator<AngleRange>` values, and `java.util.function.UnaryOperator` has to be imported. `expandBy` keeps its `Preconditions` check on a negative spread. `span` keeps its early return of `this` when the other extent is null, so the lambdas only ever see a non-null `iOther`. `iSpread`, `iOffsetX`, `iOffsetY` and `iOther` are never reassigned, so the lambdas can capture them.

Results should be unchanged. For `SphericalExtent.of(0, 0, 10, 5).offsetBy(new Coords(Angle.degrees(2), Angle.degrees(3)))`, the present code offsets x by 2 and y by 3. The new code passes the same two angles to `offsetBy(Angle, Angle)`, so the x range is offset by 2 and the y range by 3 as before. That presumably gives x from 2 to 12 and y from 3 to 8, if `AngleRange.offsetBy` shifts both bounds. `expandBy(-1.0)` still throws `IllegalArgumentException`, and `span(null)` still returns the same instance.

`expandBy` now reads the fields through the helper rather than the getters. That is identical as long as `getXRange` and `getYRange` are not overridden, which is probably the case. Tests should check that `offsetBy(Coords)` equals `offsetBy(lon, lat)` for the same values. They should also check that `span(null)` is identity and that a negative spread is still rejected.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A rectilinear region on the spherical surface.
@@ -104,9 +105,9 @@
     public SphericalExtent expandBy(Angle iSpread) {
         // A negative spread is rejected with IllegalArgumentException; zero is allowed.
         Preconditions.checkArgument(iSpread.isGreaterThanOrEqual(Angle.ZERO));
-        return new SphericalExtent(
-            getXRange().expandBy(iSpread),
-            getYRange().expandBy(iSpread));
+        return mapRanges(
+            lRange -> lRange.expandBy(iSpread),
+            lRange -> lRange.expandBy(iSpread));
     }
 
     public SphericalExtent expandBy(double iSpreadDegrees) {
@@ -118,20 +119,16 @@
     }
 
     public SphericalExtent offsetBy(Angle iOffsetX, Angle iOffsetY) {
-        return new SphericalExtent(
-            fXrange.offsetBy(iOffsetX),
-            fYrange.offsetBy(iOffsetY));
+        return mapRanges(
+            lRange -> lRange.offsetBy(iOffsetX),
+            lRange -> lRange.offsetBy(iOffsetY));
     }
 
     /**
      * The Coords components are used as deltas: lon shifts x and lat shifts y.
      */
     public SphericalExtent offsetBy(Coords iOffset) {
-        Angle dx = iOffset.lon();
-        Angle dy = iOffset.lat();
-        return new SphericalExtent(
-            fXrange.offsetBy(dx),
-            fYrange.offsetBy(dy));
+        return offsetBy(iOffset.lon(), iOffset.lat());
     }
 
     public SphericalExtent span(SphericalExtent iOther) {
@@ -140,9 +137,14 @@
         if (iOther == null) {
             return this;
         }
-        return new SphericalExtent(
-            fXrange.span(iOther.fXrange),
-            fYrange.span(iOther.fYrange));
+        return mapRanges(
+            lRange -> lRange.span(iOther.fXrange),
+            lRange -> lRange.span(iOther.fYrange));
+    }
+
+    // Builds a new extent by applying one transformation to the x range and another to the y range.
+    private SphericalExtent mapRanges(UnaryOperator<AngleRange> iXOp, UnaryOperator<AngleRange> iYOp) {
+        return new SphericalExtent(iXOp.apply(fXrange), iYOp.apply(fYrange));
     }
 
     @Override
